The supplementary cards lookup can return the wrong status text. When the server sends a JSON null for the response code or description, the result carries the four-letter word "null", which a screen may then show to the cardholder. When the reply has no response code, its description is dropped as well, even though the server sent one.

The result should carry each of the two whenever the reply holds a value for it, regardless of the other. A JSON null should count as no value and never appear as text. Replies with both values must give the same result as today.

The last step of this task copies two strings from the reply envelope into the LookupResponse: responseCode first, then responseDescription. Both go through getString on the same JSONObject and both sit in one try block, whose catch only logs. That small block has two faults, and both affect what the screen is told about the outcome of the lookup.

The first fault is how JSON null is treated. This is Android code, and on Android's JSONObject a key that is present with a null value does not make getString throw; the value is turned into the string "null". The setter therefore receives an ordinary-looking four-letter string. Any check further on that asks whether a description exists will say yes, and the word can end up in a dialog. It also overwrites whatever the mapping step left in that field, which for a null is probably just an unset value.

The second fault is the coupling. A missing key does make getString throw, and since the code is read first, a missing code jumps straight to the catch and the description line never runs. The order makes it lopsided: a missing description costs nothing else, while a missing code costs the description too. It matters most when there is no payload object, because the envelope is mapped only when one is present, so the two setters are then the only source of these fields.

Two replies show it. Take an envelope with responseCode "51", responseDescription null and no payload. Today the result has code "51" and the description text "null"; with the new lines it has code "51" and the description stays unset. Now take an envelope with no responseCode and the description "Card not eligible", again without a payload. Today the first getString throws, and the result has neither field; with the new lines the code stays unset and the description is "Card not eligible".

I want one small private reader that takes the envelope and a key name, and returns null when the key is missing or holds JSON null. JSONObject.isNull answers exactly that question for both cases, so no comparison with the word "null" is needed. Such a comparison would also be wrong in principle, since it could not tell a real string from a null value. When there is a value, the reader still calls getString, so a code sent as a number is turned into text just as it is now. The reader declares JSONException, because getString does, and that needs one import.

I considered optString, which looks shorter. On Android it has the same conversion of JSON null to "null", and for a missing key it gives an empty string, which the present code never sets. Two separate try blocks would cure the coupling but not the null text, and would repeat the catch. Skipping the setter when the reader returns null is also better than passing null on, because it leaves the mapped object's own value alone.

The surrounding try has to stay. If the envelope was never parsed, responseObject is still null, the call to isNull throws, and the catch logs it and lets the empty LookupResponse go back, as the comment there already says. A missing key used to leave a stack trace in the log; since it no longer throws, the reader writes a short line with the key name, so the trace of an odd reply is not lost. Two comments need care: the class header should say that the two values are copied independently, and the remark about a missing payload should stop claiming that the result stays empty, since the code and description are still filled in.

For callers, a reply with both values behaves as before. BankToCardTransfer creates this task as an anonymous subclass, and neither the constructor nor the result type changes for it. The one difference to watch is that a code sent as JSON null now arrives unset instead of as "null". An unset code is already possible today when the key is missing or the envelope is unreadable, so result handling should cope with it, but that still has to be checked there.

Tests should pin down four envelopes without a payload: both values present, a null description, a null code beside a real description, and a missing code beside a real description. One more with a payload and both values guards the normal path. They should run against Android's own JSONObject, since other implementations of org.json may treat getString on a null differently and would hide the first fault.

@@ -2,7 +2,8 @@
  * Lists the supplementary cards linked to one card by posting its reference number to
  * showB2CSupplementaryCards.action, then maps the reply to a LookupResponse. The flow is post,
  * parse the envelope, map the envelope when a payload object is present, then copy the envelope's
- * code and description. Only a failed post yields null.
+ * code and description. Each of the two is copied on its own, and only when the envelope holds a
+ * value for it; a JSON null counts as no value. Only a failed post yields null.
  */
 package com.i2c.mcp.task;
 
@@ -25,12 +26,27 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ShowSupplementaryCardsTask extends McpBaseAsyncTask {
 
     public ShowSupplementaryCardsTask(Activity context, View view, int progressMessageId, String dialogTitle) {
         super(context, view, progressMessageId, dialogTitle);
+    }
+
+    /**
+     * Reads one text value of the reply envelope.
+     *
+     * @return the value, or null when the key is missing or holds a JSON null. getString alone
+     *         would turn a JSON null into the text "null".
+     */
+    private String readEnvelopeText(JSONObject envelope, String name) throws JSONException {
+        if (envelope.isNull(name)) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, "Supplementary cards reply has no value for " + name);
+            return null;
+        }
+        return envelope.getString(name);
     }
 
     @Override
@@ -51,8 +67,8 @@
         try {
             JSONObject responseJson = new JSONObject(rawResponse);
             responseObject = responseJson.getJSONObject("responseObject");
-            // A payload that is missing or is not a JSON object is logged, and the result stays an
-            // empty LookupResponse.
+            // A payload that is missing or is not a JSON object is logged, and nothing is mapped.
+            // The result then carries at most the code and description copied further down.
             responsePayload = responseObject.getJSONObject("responsePayload");
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
@@ -66,8 +82,15 @@
         try {
             // If the envelope itself was not parsed, this throws and the exception is logged. The
             // empty LookupResponse is then returned without a code.
-            lookupResponse.setResponseCode(responseObject.getString("responseCode"));
-            lookupResponse.setResponseDescription(responseObject.getString("responseDescription"));
+            String responseCode = readEnvelopeText(responseObject, "responseCode");
+            if (responseCode != null) {
+                lookupResponse.setResponseCode(responseCode);
+            }
+            // A reply without a code can still explain itself, so the description is read either way.
+            String responseDescription = readEnvelopeText(responseObject, "responseDescription");
+            if (responseDescription != null) {
+                lookupResponse.setResponseDescription(responseDescription);
+            }
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
